Rows whose room or facility has no language entry always read "not translated" in English, whatever language the app runs in, and they always lose their icon even though the icon does not depend on the language. Screens that use this list cannot adapt either choice. Callers should be able to supply their own text for such rows, either directly or from a string resource, and to decide whether those rows still show their icon. If no caller sets anything, the list must look and behave exactly as it does today.

Today `getView` reads each item's icon and its attached language entry. When `getUsedLanguageable()` returns null, it sets `notTranslated`. The shared block after the type branches then writes the literal "not translated" into the name view, hides the description and makes the icon INVISIBLE without loading it. Translated rows instead get VISIBLE and a `loadImage` call at `mIconSize`. Both the text and the icon rule are fixed inside `getView`, so a caller has no way to influence them.

The literal matters because this client is multilingual: untranslated items are exactly the case where the user's language has no entry, and the fallback is English. The icon rule matters as well. The small icon comes from `getIconSmall()` on the item itself, not from the language entry, so the picture is available even when no text is. Hiding it leaves a gap in the row that carries no information.

I want both choices to become adapter state with defaults matching today's behaviour. A private constant keeps the current "not translated" text, and a `mNotTranslatedLabel` field starts from it. A boolean, false by default, says whether untranslated rows keep their icon. The public setters are `setNotTranslatedLabel(CharSequence)`, an overload `setNotTranslatedLabel(int)` that reads the text through `getContext().getText`, and `setShowIconWhenNotTranslated(boolean)`. Like `setSelection`, each setter calls `notifyDataSetChanged()` so the list redraws at once. Passing null to the text setter restores the default, so a caller never ends up with an empty name by accident.

I considered adding constructor parameters, but the adapter is built with four arguments in several places, and a wider signature would touch all of them for an option most screens do not need. Setters leave those calls untouched. Callers also already treat the adapter as something they configure after building it, as they do with `setSelection`. Resolving the resource inside the adapter is convenient, because the caller usually holds an id rather than a string.

In `getView`, I split the untranslated block in two. The first part applies only to untranslated rows: it sets the name to `mNotTranslatedLabel` and hides the description. The second part decides the icon: it hides the icon only when the row is untranslated and the option is off, and otherwise sets VISIBLE and loads. The `icon` variable is assigned in both type branches before this point, so loading it for an untranslated row needs no extra lookup. A missing small icon is passed to the loader the same way it already is for translated rows. I also reword the comment above the block and the class header, since both currently claim an untranslated row never loads its icon.

On recycling: a row that was untranslated and is reused for a translated item still gets VISIBLE and a load, and its description visibility is set again in the type branch. Nothing new leaks between rows. A recycled untranslated row with the option off still ends up with an INVISIBLE icon, as now. The multi-pane pointer and background level code is independent and stays as it is.

For example, take a facility whose `getUsedLanguageable()` returns null. With no setter called, the row shows "not translated", the description is GONE, the icon is INVISIBLE and `loadImage` is not called, exactly as today. Suppose instead a caller calls `setNotTranslatedLabel("Nicht übersetzt")` and `setShowIconWhenNotTranslated(true)`. The same row then shows "Nicht übersetzt", the description is still GONE, and the icon is VISIBLE and loaded at the dimension-resource size. A translated room shows the same name, description and icon whatever the settings.

A test should pin down several things. The default label and icon hiding must be unchanged when nothing is set. The custom label must appear only on untranslated rows. Null must restore the default text. The resource overload must yield the resource text. With the icon option on, `loadImage` must be called for untranslated rows, and with it off it must not be. Existing calls that build the adapter with four arguments and call `setSelection(int)` compile and behave as before.

@@ -2,7 +2,8 @@
  * Lists rooms and facilities with a name, short description and small icon per row. In multi-pane
  * mode it marks the selected row with a pointer view and a highlighted background. Both item types
  * are handled the same way: their icon and attached language entry are read, and a missing entry
- * switches the row to a "not translated" state with no icon loaded. Icons are loaded through the
+ * switches the row to a "not translated" state whose label callers can replace and which, unless
+ * callers ask otherwise, has no icon loaded. Icons are loaded through the
  * DataSource instance's image loader at a size given by a dimension resource. The selection index
  * is drawn only in multi-pane mode, and setSelection redraws the list at once.
  */
@@ -40,6 +41,18 @@
 	 */
 	private int mSelection = -1;
 	private boolean isMultiPane = false;
+	
+	private static final String DEFAULT_NOT_TRANSLATED_LABEL = "not translated";
+	
+	/**
+	 * Text shown as the name of rows whose item has no language entry.
+	 */
+	private CharSequence mNotTranslatedLabel = DEFAULT_NOT_TRANSLATED_LABEL;
+	
+	/**
+	 * When true, rows without a language entry still load and show their icon.
+	 */
+	private boolean mShowIconWhenNotTranslated = false;
 
 	public RoomsFacilitiesListAdapter(Context context, int itemLayoutResourceId, List<ModuleItemBasic> objects, boolean multiPane) {
 		super(context, itemLayoutResourceId, objects);
@@ -56,6 +69,31 @@
 	 */
 	public void setSelection(int index) {
 		mSelection = index;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text shown as the name of rows whose item has no language entry. Null restores the
+	 * default "not translated" text. The list is redrawn at once.
+	 */
+	public void setNotTranslatedLabel(CharSequence label) {
+		mNotTranslatedLabel = (label == null) ? DEFAULT_NOT_TRANSLATED_LABEL : label;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Same as {@link #setNotTranslatedLabel(CharSequence)}, reading the text from a string resource.
+	 */
+	public void setNotTranslatedLabel(int labelResId) {
+		setNotTranslatedLabel(getContext().getText(labelResId));
+	}
+	
+	/**
+	 * Chooses whether rows without a language entry still load and show their icon. Off by default.
+	 * The list is redrawn at once.
+	 */
+	public void setShowIconWhenNotTranslated(boolean show) {
+		mShowIconWhenNotTranslated = show;
 		notifyDataSetChanged();
 	}
 	
@@ -105,12 +143,14 @@
 			throw new IllegalArgumentException("This adapter can accept only ModuleItemRoom of ModuleItemFacility items");
 		}
 		
-		// Untranslated rows hide the description and make the icon INVISIBLE, and the icon is not
-		// loaded. Because of the VISIBLE reset in the other branch, a recycled untranslated row
-		// does not keep its hidden icon.
+		// Untranslated rows show the not-translated label and hide the description. Their icon is
+		// made INVISIBLE and not loaded unless the caller asked to keep it. Because of the VISIBLE
+		// reset in the loading branch, a recycled untranslated row does not keep its hidden icon.
 		if (notTranslated) {
-    		holder.getName().setText("not translated");
+    		holder.getName().setText(mNotTranslatedLabel);
     		holder.getDescription().setVisibility(View.GONE);
+    	}
+		if (notTranslated && !mShowIconWhenNotTranslated) {
     		holder.getIcon().setVisibility(View.INVISIBLE);
     	} else {
     		holder.getIcon().setVisibility(View.VISIBLE);
